The record-building code in the scan record manager is harder to read than it needs to be. The name, type and state assignments appear twice, once for app sources and once for file sources. The grouping loop also checks for nulls that can never occur. The stored records should stay exactly as they are, but the code should be simpler to follow and safer to extend when another source kind is added.

Today `toScanResult` builds a `VirusInfo` in two nearly identical branches. The `PackageInfo` branch sets `filePath` from the package name and loads `appLabel` through the `PackageManager`. The `File` branch sets `filePath` from the path. Both then copy `virus`, `virusType` and `virusState` in exactly the same three lines. Each branch also repeats `scanInfo.getVirusSource()`, and the `PackageInfo` branch repeats the cast. If someone adds a third source kind, they will probably copy those three lines again, and the chance of the copies drifting apart grows. The only real difference between the branches is how the location fields are filled, so the code should say that.

I plan to read the source once into a local, fill only the source-specific fields in each branch, and return the bare record early when the source is neither kind. The shared name, type and state assignments then run once below. I prefer the early return to a flag or a nested condition. The documented contract is that a null or unknown source yields a record with no fields filled, and an early return keeps that visible. `instanceof` is false for null, so the separate null check disappears without changing the null case. The order of work stays the same: location fields first, then the label lookup, then the virus fields. A missing state therefore still fails at the same point for both known sources and never for unknown ones.

In `groupScanResults`, the inner loop declares `i` outside the group loop for no reason. It guards the `parentId` assignment with `records != null && records[i] != null`. The array is created on the line above and `toScanResult` always returns a new object, so both checks are always true. The only meaningful condition is `scanLog != null`. I want to build each record into a local, set `parentId` when there is a session, and store the record into the array. The existing comment about narrowing the session id to an int is still true, so it stays next to that assignment. The insert-then-add logic after the loop, the negative-result early exit and the map keyed by `(int) scanLog.id` do not change.

Here are two examples. Take a `PackageInfo` source with package name "com.example", virus name "Trojan.A", type 2 and a state whose ordinal is 1, in a session with id 7. Under both versions the record gets filePath "com.example", the loaded label, virus "Trojan.A", virusType 2, virusState 1 and parentId 7. Now take an entry whose source is a `String` or null. Under both versions it gets only parentId 7, and every other field keeps its default. When the insert returns 0 or less, that group is still left out of the returned list.

Callers only use the public methods, whose signatures and results are untouched, so nothing outside needs to change. A test should pin down four things: the fields for an app source, the fields for a file source, the empty record for an unknown or null source, and that `parentId` is set only when a session log is passed.

@@ -55,23 +55,22 @@
      */
     private VirusInfo toScanResult(VirusScanInfo scanInfo) {
         VirusInfo record = new VirusInfo();
-        if(scanInfo.getVirusSource() != null) {
-            if((scanInfo.getVirusSource() instanceof PackageInfo)) {
-                record.filePath = ((PackageInfo)scanInfo.getVirusSource()).packageName;
-                record.appLabel = ((PackageInfo)scanInfo.getVirusSource()).applicationInfo.loadLabel
-                        (this.packageManager).toString();
-                record.virus = scanInfo.getVirusName();
-                record.virusType = scanInfo.getType();
-                record.virusState = scanInfo.getVirusState().ordinal();
-            }
-            else if((scanInfo.getVirusSource() instanceof File)) {
-                record.filePath = ((File)scanInfo.getVirusSource()).getPath();
-                record.virus = scanInfo.getVirusName();
-                record.virusType = scanInfo.getType();
-                record.virusState = scanInfo.getVirusState().ordinal();
-            }
+        Object source = scanInfo.getVirusSource();
+        if(source instanceof PackageInfo) {
+            PackageInfo pkg = (PackageInfo) source;
+            record.filePath = pkg.packageName;
+            record.appLabel = pkg.applicationInfo.loadLabel(this.packageManager).toString();
+        }
+        else if(source instanceof File) {
+            record.filePath = ((File) source).getPath();
+        }
+        else {
+            return record;
         }
 
+        record.virus = scanInfo.getVirusName();
+        record.virusType = scanInfo.getType();
+        record.virusState = scanInfo.getVirusState().ordinal();
         return record;
     }
 
@@ -104,16 +103,16 @@
             grouped = null;
         }
         else {
-            int i;
             for(List<VirusScanInfo> group : scanResults) {
                 int size = group.size();
                 VirusInfo[] records = new VirusInfo[size];
-                for(i = 0; i < size; ++i) {
-                    records[i] = this.toScanResult(group.get(i));
-                    if(records != null && (records[i] != null) && scanLog != null) {
+                for(int i = 0; i < size; ++i) {
+                    VirusInfo record = this.toScanResult(group.get(i));
+                    if(scanLog != null) {
                         // The session id is narrowed from long to int for parentId.
-                        records[i].parentId = ((int)scanLog.id);
+                        record.parentId = ((int)scanLog.id);
                     }
+                    records[i] = record;
                 }
 
                 // A group whose batch insert returns 0 or less is left out of the returned list.
